The subsubject picture list can carry a host view above the pictures, but nothing below them. A screen that appends further results has no place inside the scrolling list for a closing note or a loading row.

Let the host put one optional view of its own after the last picture. It should fill the whole row in the staggered layout, stay last as the list grows, and be replaceable or removable at any time. Like the header, it stays hidden while there is no list. Screens that never set one must see no difference.

The adapter knows two kinds of row today. TYPE_NORMAL is a picture, and TYPE_HEADER is the one view a host hands over through setHeaderView. The count is the list size, plus one when a header is present. So there is a place at the top for something that is not a picture, and no equivalent at the bottom.

That gap matters because the list can grow. SubSubjectActivityNew calls updateData with false to append results, and that is the situation in which a user reaches the end and wants to know whether more is coming. A view placed under the RecyclerView would not scroll with the pictures, and a fake entry in the list would be treated as a picture. The row has to belong to the adapter.

The natural shape is a counterpart to the header: a third view type, a setter and a getter. I choose the last adapter position for it because that leaves every existing position alone. The class comment says a header pushes each data row one position later and that binding and the viewer intent subtract one for it. A row after the pictures needs no such arithmetic, so the index a tap sends to the viewer does not move.

Take a header and four pictures. Now getItemCount returns 5, position 0 is the header and positions 1 to 4 are TYPE_NORMAL. With a footer set it returns 6, positions 0 to 4 keep their types, and position 5 is TYPE_FOOTER. Without a header, three pictures give 3 rows today; a footer makes that 4 and sits at position 3.

The order of checks in getItemViewType matters. The method returns TYPE_NORMAL straight away when mHeaderView is null, so a footer test placed after that would never run on a screen without a header. I put it first. It cannot steal the header's place: when both views are set and the list is non-null, the count is at least 2, so the last position is never 0.

The tempting way to create the row is to copy the header branch and wrap the footer view directly in a MyViewHolder. That ties a holder to one particular view for good. The header has only a plain setter, but I want the footer to be replaceable, say from a loading row to a closing note. RecyclerView pools holders by view type, so a pooled holder around the old view could come back later and show the wrong footer.

So the holder wraps an empty FrameLayout, and the current footer view is moved into it on bind. Whichever container RecyclerView supplies, fresh or reused, it ends up holding the view in mFooterView. If the view already sits in that container, nothing is done. Otherwise the container is emptied, the view is taken out of any earlier parent, and then it is added, which avoids the exception Android throws when a child already has a parent.

Binding must deal with the footer before anything else. The present code splits on haveHeaderView and skips only the header position, so a footer position would fall through to the picture path and look for a list entry that does not exist. An early return keeps both existing branches as they are, and I prefer that to threading another condition through each of them. The holder's cover is null for a container, and the early return means nobody touches it.

The setter has to announce precisely what happened. Going from no footer to one is an insertion at the old item count. Going from one to null is a removal at the old count minus one, and swapping one view for another is a change at that same position. With a header and four pictures, the first set reports an insertion at 5, a replacement reports a change at 5, and clearing reports a removal at 5. Passing the view that is already set does nothing.

I read the old count before assigning the field, because getItemCount itself depends on whether a footer is set. Reading it afterwards would make the insertion position one too high and the removal position one too low. The alternative, notifyDataSetChanged in all cases, would be simpler, but it would rebind every visible picture for the sake of one row at the end.

A null list is the awkward case. getItemCount returns 0 there even if a header exists, and I keep that rule for the footer, since a closing note without any list would be odd. The setter then stores the view and sends no notification, because the count is 0 before and after. When a list arrives later through updateData, the footer is counted along with it. An empty but non-null list does show the footer, just as it shows the header: with both set, the count is 2.

The staggered layout needs one more condition. onViewAttachedToWindow turns on full span only for TYPE_HEADER and turns it off for all other types, so an unhandled footer would end up in a single column. Including TYPE_FOOTER in that test gives it the whole row. The container also asks for full width and wrapped height, matching what setHeaderView forces on the header, and the footer view gets the same parameters inside it, so its own outer layout params are overwritten.

Nothing changes for present callers. SubSubjectActivity and SubSubjectActivityNew construct the adapter and call setHeaderView, and neither path sets a footer. With mFooterView null, haveFooterView is false, so the count, the types and the binding route come out as they do now. The constructor signature and the values of the two existing type constants stay, and the new constant takes the free value 2.

A test should pin the counts and types for the four combinations of header and footer, on an empty list and on one with several pictures, plus a null list giving 0. It should check the notification and position for setting, replacing, clearing and setting the same view twice. One more case is worth having: bind a container, replace the footer, bind that container again, and assert that its only child is the new view. Binding a second container with the same footer should move the view without an exception.

@@ -3,8 +3,10 @@
  * at adapter position 0. When a header is set, every data row sits one position later, so binding
  * and the viewer intent subtract one to reach the list index. A list with exactly one item loads
  * its full-width app picture. Longer lists load min pictures at half-width for two columns. Under
- * a StaggeredGridLayoutManager, the header is made to span the full row when it is attached to the
- * window. updateData and setHeaderView change what the rows show and notify the RecyclerView.
+ * a StaggeredGridLayoutManager, the header and the footer are made to span the full row when they
+ * are attached to the window. The optional footer view sits in the last row, after all pictures,
+ * and shifts no other row. updateData, setHeaderView and setFooterView change what the rows show
+ * and notify the RecyclerView.
  */
 package com.talravel.app.android.ui.details.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.talravel.app.android.R;
 import com.talravel.app.android.ui.details.PicScanActivityNew;
@@ -40,7 +43,15 @@
      */
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
     public static final int TYPE_NORMAL = 1;  //说明是不带有header的
+    /**
+     * TYPE_FOOTER is used only for the last position, and only while a footer is set.
+     */
+    public static final int TYPE_FOOTER = 2;
     private View mHeaderView;
+    /**
+     * The view shown after the last picture, or null when there is no footer.
+     */
+    private View mFooterView;
     /**
      * Holds the first RecyclerView this adapter is attached to.
      */
@@ -114,9 +125,42 @@
     public View getHeaderView() {
         return mHeaderView;
     }
+
+    /**
+     * Shows footerView in a row of its own after the last picture, replacing any earlier footer.
+     * Passing null removes the footer. The view is laid out at full width and wrapped height.
+     */
+    public void setFooterView(View footerView) {
+        if (mFooterView == footerView) {
+            return;
+        }
+        // The old count has to be read first, because getItemCount depends on mFooterView.
+        boolean hadFooter = haveFooterView();
+        int oldCount = getItemCount();
+        mFooterView = footerView;
+        // With no list there are no rows at all, so there is nothing to announce yet.
+        if (sublist == null) {
+            return;
+        }
+        if (!hadFooter) {
+            notifyItemInserted(oldCount);
+        } else if (footerView == null) {
+            notifyItemRemoved(oldCount - 1);
+        } else {
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position is a data row.
+        // The footer is checked first, since it can be set with or without a header.
+        if (isFooterView(position)) {
+            return TYPE_FOOTER;
+        }
+        // Without a header, every other position is a data row.
         if (mHeaderView == null) {
             return TYPE_NORMAL;
         }
@@ -134,6 +178,13 @@
             // The single stored header view is wrapped directly. Its cover stays null if it has no
             // R.id.bookimg view, but onBindViewHolder never touches the header row.
             holder=new MyViewHolder(mHeaderView);
+        }else if(viewType == TYPE_FOOTER) {
+            // The footer can be replaced, so the holder wraps an empty container rather than the
+            // footer view itself. onBindViewHolder puts the current footer into it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder=new MyViewHolder(container);
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_books_subject, parent, false);
@@ -146,6 +197,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position)
     {
+        // The footer row has no list entry behind it, so it must not reach the picture code below.
+        if(isFooterView(position)){
+            bindFooterView((ViewGroup) holder.itemView);
+            return;
+        }
         // The header row at position 0 gets no binding and keeps whatever the header view already
         // shows.
         if(haveHeaderView()){
@@ -214,15 +270,40 @@
     }
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows even when a header is set, so the header is then not
+        // A null list counts as zero rows even when a header or footer is set, so neither is then
         // shown.
         int count = 0;
         if (sublist != null) {
             count = sublist.size();
             if (haveHeaderView())
                 count++;
+            if (haveFooterView())
+                count++;
         }
         return count;
+    }
+    private boolean haveFooterView() {
+        return mFooterView != null;
+    }
+    private boolean isFooterView(int position) {
+        return haveFooterView() && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves the current footer view into container, taking it out of any container that held it
+     * before.
+     */
+    private void bindFooterView(ViewGroup container) {
+        ViewGroup oldParent = (ViewGroup) mFooterView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (oldParent != null) {
+            oldParent.removeView(mFooterView);
+        }
+        container.addView(mFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     private boolean haveHeaderView() {
         return mHeaderView != null;
@@ -256,7 +337,7 @@
         if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
             int mType = holder.getItemViewType();
-            if (mType == TYPE_HEADER) {
+            if (mType == TYPE_HEADER || mType == TYPE_FOOTER) {
                 p.setFullSpan(true);
             } else {
                 p.setFullSpan(false);
